Digits in the counting game only drop: the method that is meant to make them fly is empty. Each digit falls straight down from where it spawns. Nothing keeps it in the play area, so it can slide off the side of the screen, drop past the answer row, or land on top of the slots where tapped digits are placed.

Digits should be thrown upward when they appear, with a random sideways drift and spin. They should bounce back from the left and right edges and from the top of the screen. Whenever one sinks to the answer row it should be lifted up again, so every digit stays tappable until the child taps it.

Today the constructor calls initPhysic and then fly. initPhysic gives the sprite a dynamic circle body built from FIXTURE_DEF and registers a PhysicsConnector with both flags set, so the body's position and rotation are copied onto the sprite. fly has an empty body. The header comment says as much: the digit "falls under physics". Whatever gravity the world has simply pulls every digit down from its spawn point. No code looks at where the sprite is afterwards. onAreaTouched only reacts to ACTION_DOWN, and putLetter only places a copy in the slot row.

That leaves two problems. First, nothing moves the digits sideways or upward, so nothing makes them "fly" as the class and method names promise. Second, nothing bounds them. The only edges the file knows are those used by putLetter. The slot x is built from 480 minus the slot widths, centred, so the play width is 480. The slot copies are drawn at y 450. A falling digit can cross that row and cover the answers the child has already placed. It can also drift past the screen edge and never be tappable again. A round then cannot be finished, because checkLetter is only reached through a tap.

I want two behaviours, and both belong in this class. fly gives each digit a launch when it is created. A per-frame check then keeps it inside the area above the answer row. I will override onManagedUpdate, because the sprite is already an entity the engine updates every frame, and the connector has already written the body's position into getX and getY by then. The alternative the code suggests is a TimerHandler like the one popSpriteAppearAndDisappear registers on mEntity. But a timer would check at a fixed interval, not every frame, and it would outlive the sprite unless it were unregistered on tap. Overriding the update on the sprite itself ties the check to the sprite's life: once detachSelf runs, the parent stops updating it.

For the launch I set the body's linear velocity and angular velocity directly rather than applying an impulse. An impulse would scale with the body's mass, so the result would depend on the density of 0.5 in FIXTURE_DEF and on the digit's size. A velocity gives the same motion for every digit. The sideways speed is drawn between minus and plus MAX_DRIFT_SPEED. The upward speed is drawn between MIN_LIFT_SPEED and MAX_LIFT_SPEED and negated. The slot-x arithmetic treats x as a left edge, so the origin is probably top-left with y growing downward, and a negative y velocity means up. The spin is drawn between minus and plus MAX_SPIN_SPEED. All these speeds are in the world's units (metres per second), not pixels. A small static helper, randomSpeed, uses the existing shared rand, so there is no second Random.

The per-frame check writes the new velocity back through a reusable Vector2 field rather than allocating one each frame. It reflects the horizontal component when the sprite's left edge is below 0 and it is still moving left, or its right edge is past SCREEN_WIDTH and it is still moving right. At the bottom it does not just reflect. When the sprite's bottom edge passes SLOT_Y while moving down, it gets a fresh random lift. A plain reflection would lose height to gravity with every bounce, and digits would end up rolling along the slot row. When the top edge goes above 0 while moving up, the vertical component is reflected. The velocity is written back only when something changed, so the physics step is otherwise left alone.

Each test also checks the direction of travel, not only the position. Without that, a digit still overlapping an edge on the next frame would be flipped back out again and jitter there. With it, the digit is turned around once and then has to travel back inside before that edge can act on it again.

Here is an example. A digit 96 pixels tall sits at y 360 and moves down at 2 metres per second. Its bottom edge is at 456. Today nothing happens, and it keeps going down across the slot row at 450. With the check, 456 is greater than SLOT_Y, and the velocity is positive, so the vertical speed is replaced by a value between -10 and -6 and the digit rises again.

A second example: a digit at x 400 with width 96 moving right at 1.5. Its right edge is at 496, past 480. The horizontal speed becomes -1.5 and the vertical speed is kept as it was. At x 300 moving right, the right edge is 396, so nothing changes.

The 450 that putLetter passes for the slot row becomes the SLOT_Y constant, so the floor of the flight area and the slot row cannot drift apart if one of them is changed. The value stays 450 and the placed copies land exactly where they do now. The 480 inside the slot-x formula stays as it is, because that expression and its comment are about centring, not flight. SCREEN_WIDTH uses the same value.

The one real hazard is the destroyed body. onAreaTouched calls finishPhysics, which destroys the body, before detachSelf. If an update ran in between, the flight check would touch a destroyed Box2D body, and that crashes natively. A boolean, mFlying, is set at the end of fly and cleared at the start of finishPhysics, and onManagedUpdate returns early while it is false. That also covers the window before fly has run.

The order in the constructor now matters in a way it did not before: fly needs the body that initPhysic creates. I will say so in a comment next to the two calls. The comment in onAreaTouched about removing the body before detaching also gets a clause saying that finishPhysics stops the flight check. The header comment stops saying the digit just falls.

Field initialisation is safe. Like FIXTURE_DEF, the new instance fields are set after the Sprite super call and before the constructor body runs, so mVelocity exists when fly uses it. The tuning values are static constants, so they are ready even earlier. The constructor signature, mLetter, the tap handling and the GameResources.order bookkeeping do not change. SpawnEngine keeps building digits the same way, and the test that looks for FlyingLetters children of the front entity still finds them.

A test should pin down a few things. Right after construction the body's vertical velocity is negative and its horizontal speed is no larger than the drift limit. After enough updates, no untapped digit has its bottom edge far below 450 or its sides well outside 0 and 480. A tap still places the copy at y 450. After a tap, further updates of the detached sprite do not touch the body.

@@ -1,6 +1,7 @@
 /*
- * A tappable digit sprite that falls under physics and, when touched, moves into the next answer
- * slot and reports its digit for checking. The constructor takes the digit's image from
+ * A tappable digit sprite that is launched upward under physics, bounces off the screen sides and
+ * top and is lifted again whenever it sinks to the answer row; when touched, it moves into the next
+ * answer slot and reports its digit for checking. The constructor takes the digit's image from
  * ResourceManager, gives the sprite a dynamic circle body tied to it by a PhysicsConnector, and
  * keeps the engine, scene, entity and world for the touch handler. A tap tears down the body,
  * plays sounds, flashes a pop image, removes the sprite and its touch area, draws a copy in the
@@ -8,6 +9,7 @@
  */
 package tr.com.aldato.alper.funandcolorspreschoolgame;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,6 +37,22 @@
 	private PhysicsWorld mPhysicsWorld;
 	private PhysicsConnector mPhysicsConnector;
 	private int mLetter;
+
+	/**
+	 * Flight area and speeds. SCREEN_WIDTH matches the width putLetter centres the slots in, and
+	 * SLOT_Y is the row the slots are drawn on, which is also the floor of the flight area. Speeds
+	 * are in physics world units per second, spin in radians per second.
+	 */
+	private static final float SCREEN_WIDTH = 480f;
+	private static final float SLOT_Y = 450f;
+	private static final float MIN_LIFT_SPEED = 6f;
+	private static final float MAX_LIFT_SPEED = 10f;
+	private static final float MAX_DRIFT_SPEED = 3f;
+	private static final float MAX_SPIN_SPEED = 2f;
+
+	// True only while the body exists, so the flight check never touches a destroyed body.
+	private boolean mFlying = false;
+	private final Vector2 mVelocity = new Vector2();
 	
 	public FlyingLetters(int pLetter, float pX, float pY, Engine pEngine,
 	                     Entity pEntity, PhysicsWorld pPhysicsWorld, Scene pScene) {
@@ -47,6 +65,7 @@
 		mScene = pScene;
 		mEntity = pEntity;
 		mPhysicsWorld = pPhysicsWorld;
+		// fly sets the velocity of the body that initPhysic creates, so this order matters.
 		initPhysic();
 		fly();
 	}
@@ -73,12 +92,55 @@
 	}
 
 	private void finishPhysics() {
+		mFlying = false;
 		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
 		mPhysicsWorld.destroyBody(body);
 	}
 	
 	private void fly() {
-		
+		// Launches the digit upward with a random sideways drift and spin so the digits scatter
+		// over the screen instead of dropping straight down.
+		final float speedX = randomSpeed(-MAX_DRIFT_SPEED, MAX_DRIFT_SPEED);
+		final float speedY = -randomSpeed(MIN_LIFT_SPEED, MAX_LIFT_SPEED);
+		mVelocity.set(speedX, speedY);
+		body.setLinearVelocity(mVelocity);
+		body.setAngularVelocity(randomSpeed(-MAX_SPIN_SPEED, MAX_SPIN_SPEED));
+		mFlying = true;
+	}
+
+	private static float randomSpeed(float pMin, float pMax) {
+		return pMin + rand.nextFloat() * (pMax - pMin);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!mFlying) {
+			return;
+		}
+		// Each edge only turns the digit around while it is still moving outward, so a digit that
+		// overlaps an edge for a few frames is not flipped back and forth.
+		final Vector2 current = body.getLinearVelocity();
+		float velocityX = current.x;
+		float velocityY = current.y;
+		boolean changed = false;
+		if ((this.getX() < 0 && velocityX < 0)
+				|| (this.getX() + this.getWidth() > SCREEN_WIDTH && velocityX > 0)) {
+			velocityX = -velocityX;
+			changed = true;
+		}
+		if (this.getY() + this.getHeight() > SLOT_Y && velocityY > 0) {
+			// A fresh lift instead of a reflection, so gravity cannot wear the bounce down.
+			velocityY = -randomSpeed(MIN_LIFT_SPEED, MAX_LIFT_SPEED);
+			changed = true;
+		} else if (this.getY() < 0 && velocityY < 0) {
+			velocityY = -velocityY;
+			changed = true;
+		}
+		if (changed) {
+			mVelocity.set(velocityX, velocityY);
+			body.setLinearVelocity(mVelocity);
+		}
 	}
 
 	@Override
@@ -90,7 +152,8 @@
 		// sprite reacts to a single tap.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			// The connector and body are removed before the sprite is detached so the physics world
-			// no longer moves a removed sprite or reads a destroyed body.
+			// no longer moves a removed sprite or reads a destroyed body; finishPhysics also stops
+			// the flight check in onManagedUpdate.
 			finishPhysics();
 			popSoundPlay();
 			popSpriteAppearAndDisappear();
@@ -109,7 +172,7 @@
 		// increment comes before checkLetter, which then reads order as this tap's index.
 		Sprite letter = new Sprite(
 				(480 - GameResources.size * 96) / 2
-						+ (GameResources.order + 1) * 100, 450, ResourceManager
+						+ (GameResources.order + 1) * 100, SLOT_Y, ResourceManager
 						.getInstance().mNumberTextureRegion[mLetter], mEngine
 						.getVertexBufferObjectManager());
 		GameResources.order++;
